The preset in-stream ad configuration comes in one layout only: five positions starting at 5 and 30 apart, with a matching dynamic frequency of 30. Changing the frequency afterwards leaves the fixed positions at the old gaps. We want the same five slots available with a chosen start and spacing, refusing a negative start or a spacing below one. The default preset must stay exactly as it is.

Today createDefault sets the dynamic frequency to 30 and then registers x40 to x44 at 5, 35, 65, 95 and 125. The spacing is therefore written down several times: once as the frequency and again, implicitly, in the gaps between the literals. Only a comment says that the two agree. Anyone who wants a denser or sparser preset has to assemble all five entries by hand and keep that arithmetic right alone.

The obvious shortcut does not work. Taking the default and calling setDynamicPositionFrequency(20) gives a frequency of 20 while the fixed positions stay at 5, 35, 65, 95 and 125, still 30 apart. I could make the setter move the positions, but that would be wrong: code that builds a configuration from its own data calls the same setter and has no reason to expect its entries to shift. A separate factory, createEvenlySpaced, taking a first position and a frequency, keeps the rule inside the preset, where it belongs.

With the factory in place, createDefault becomes a call with 5 and 30. The first slot lands on 5 and the others on 5 plus one, two, three and four times 30, which is again 35, 65, 95 and 125, under the same keys and in the same order. That matters because the reference repository falls back to createDefault when it holds no parameters, so the result must not drift. A call with 3 and 20 gives 3, 23, 43, 63 and 83 with a frequency of 20. I keep the five addPubPosition calls spelled out instead of looping over generated keys, since the key strings are identifiers that other code may depend on and should stay easy to search for.

Two kinds of input make no sense here. A frequency of 0 would stack all five slots on the first position, and a negative one would walk backwards: 5 and -30 would put the second slot at -25. A negative first position is equally meaningless. I reject these with IllegalArgumentException before anything is built. A first position of 0 stays allowed, and so does a frequency of 1, which simply yields consecutive slots. I do not guard against sums beyond the int range, because spacings that large have no practical use in a list. The checks apply only to the new factory, so setDynamicPositionFrequency accepts whatever it accepts now.

The header comment names createDefault as the one preset builder, so it needs to mention both factories. The parcel order it describes is unaffected, as no field is involved. A test should pin the default's five keys and its frequency of 30, and the same for a 3 and 20 preset. It should also check that a frequency of 0 and a first position of -1 throw, while 1 and 0 respectively pass. Checking the numeric slots probably goes through an accessor on PubPosition, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Configures in-stream ad slots as a map of PubPosition entries keyed by each entry's position
- * string, plus a dynamic position frequency. createDefault builds a preset configuration through
- * addPubPosition. writeToParcel and the Parcel constructor must read and write in the same order:
+ * string, plus a dynamic position frequency. createDefault and createEvenlySpaced build preset
+ * configurations through addPubPosition.
+ * writeToParcel and the Parcel constructor must read and write in the same order:
  * entry count, then key and value for each entry, then the frequency.
  */
 package fr.ixvator.entities.pub;
@@ -47,16 +48,30 @@
 
 
     public static InstreamAdsParams createDefault() {
+        // Fixed positions 5, 35, 65, 95 and 125.
+        return createEvenlySpaced(5, 30);
+    }
+
+    /**
+     * Builds the five preset positions, the first at firstPosition and each next one frequency
+     * further on. The same frequency is used for the dynamic positions.
+     */
+    public static InstreamAdsParams createEvenlySpaced(int firstPosition, int frequency) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+
         InstreamAdsParams instreamAdsParams = new InstreamAdsParams();
 
-        // The fixed positions below are 5, 35, 65, 95 and 125, each 30 apart, the same value as
-        // this frequency.
-        instreamAdsParams.setDynamicPositionFrequency(30);
-        instreamAdsParams.addPubPosition(new PubPosition("x40", 5));
-        instreamAdsParams.addPubPosition(new PubPosition("x41", 35));
-        instreamAdsParams.addPubPosition(new PubPosition("x42", 65));
-        instreamAdsParams.addPubPosition(new PubPosition("x43", 95));
-        instreamAdsParams.addPubPosition(new PubPosition("x44", 125));
+        instreamAdsParams.setDynamicPositionFrequency(frequency);
+        instreamAdsParams.addPubPosition(new PubPosition("x40", firstPosition));
+        instreamAdsParams.addPubPosition(new PubPosition("x41", firstPosition + frequency));
+        instreamAdsParams.addPubPosition(new PubPosition("x42", firstPosition + 2 * frequency));
+        instreamAdsParams.addPubPosition(new PubPosition("x43", firstPosition + 3 * frequency));
+        instreamAdsParams.addPubPosition(new PubPosition("x44", firstPosition + 4 * frequency));
 
         return instreamAdsParams;
     }
